On the quiz screen a user can press next on a single or multiple choice question without checking anything. The page still moves on, and an answer with no user choice is recorded. On the last question the paper is even submitted that way. A slip of the finger costs the user the question and possibly the day's draw. Pressing next on a choice question with nothing chosen should instead show a short hint asking for a choice. The user should stay on that question, and nothing should be recorded or submitted until an answer is checked.

Each page reports its options through onActionNext, and the activity turns them into a PaperRequestParamBean.AnswerRequestBean. For multiple choice (multipleTag == 1) it joins the tags of checked items marked isMutible with ';' and cuts the trailing separator. It calls setUserAnswer only when the joined string is non-empty. Either way it sets the question id and appends the bean to answerRequests. Single choice (multipleTag == -1) does the same with the first checked item that is not isMutible and has a non-empty tag. The comment above the last-page multiple choice branch says this directly: with nothing checked, the request is still added, but without a user answer.

This is the gap. On a middle page, the empty bean goes into answerRequests and mViewPager.setCurrentItem(pos + 1) runs regardless. On the last page, the empty bean is appended and, since answerRequests is non-empty, the code goes on to showDialog, sets HAWK_KEY_IS_LAST_ITEM_ADDED to true and calls mPresenter.loadResponsePaper. The user never gets a chance to notice the missed question. The pager is built with setSlide(false), so swiping back to fix it is not possible either. The activity treats "nothing chosen" exactly like "chosen", and the paper is probably scored as a wrong answer.

Here is a concrete case. On a middle page with a multiple choice question where both options are unchecked, the loop appends nothing and answerStr is "". Today, a bean carrying only the question id is added and the pager moves to pos + 1. With the new lines, TextUtils.isEmpty(answerStr) is true, so showMsg shows the hint and the listener returns. answerRequests keeps its size and the pager stays on pos. If the user then checks tags A and C and presses next, answerStr becomes "A;C;". The bean gets "A;C" as before, and the page advances as before.

On the last page of a single choice question with nothing checked, the present code appends an empty bean and submits. The new code sets a local answered flag only where setUserAnswer is called followed by break. After the loop it shows the hint and returns when the flag is still false. That return sits before the block that sets the answer count, sets the Hawk flag and calls the presenter. So no progress dialog opens and no request is sent. HAWK_KEY_IS_LAST_ITEM_ADDED stays false, and once the user checks an option the next press records the last answer normally and submits.

I put the check at the point where each branch already knows whether it found a usable answer. The multiple choice branch has answerStr in hand. The single choice branch only needs to remember that it reached the break. This keeps the change narrow. I also considered folding both duplicated blocks into one shared helper, since the last-page and middle-page code are copies of each other. That would be a larger reshuffle than the feature needs, and it would make it harder to see that nothing else in the answer format moves. The separator, the trailing cut and the order of answers all stay as they are.

A second option is to check at submit time, by comparing the number of answers with a user answer against questionList.size(). But the user would only learn about a missed question at the end. With sliding disabled, there would be no way back to it. A third option is to send some placeholder answer. That would change what the server receives, which I want to avoid. Blocking the fragment's next button is out of reach from here, because the fragment reports its items only when next fires. Checking them is the activity's job.

The hint text is used in four places, in two branches on each of two pages. It becomes a single private constant next to luckyHandler so the four call sites cannot drift apart. I show it with showMsg, which the activity already uses for failure messages from the presenter. The tone is a short Chinese prompt like the other texts on this screen.

Some edge cases keep their current behaviour on purpose. If checkAnswerItems is null or empty, neither branch runs. A middle page still advances without recording, and the middle-page comment says so. I extend that comment to mention the new stop, rather than rewriting it. If multipleTag is neither 1 nor -1, neither branch runs either, so such a question still advances without a record. Checked items whose tag is empty count as not answered, because the existing code already skips them when building the answer. A multiple choice question whose only checked items are not marked isMutible is also treated as unanswered, for the same reason.

The resend path on the last page needs care. When HAWK_KEY_IS_LAST_ITEM_ADDED is already true, because a submission is in flight and the user taps again, the whole recording block is skipped. The new check sits inside that block, so a repeated tap still resends the same list as before. The check cannot block a resend of an answer that was already accepted. The flag is cleared on response, on back and on start, and none of that changes.

Several comments have to follow the behaviour. The class comment describes the flow from next action to submission, and it gains a sentence saying that a choice question with nothing checked stops with a hint and neither advances nor submits. The doc on answerRequests now notes that a choice question enters the list only with a user answer. The last-page comment that promised an empty request is added must now say the opposite. The middle-page comment gains the same note.

A test should drive onActionNext through the adapter's listener. On a middle page, an unchecked multiple choice and an unchecked single choice must each leave the current item at pos, leave answerRequests unchanged and show the hint. On the last page, nothing checked must not call loadResponsePaper or showDialog, and HAWK_KEY_IS_LAST_ITEM_ADDED must stay false. Checked answers must still produce the same strings as today, "A;C" for two tags and the single tag for single choice, and still advance or submit. Null items and an unknown multipleTag must still advance on middle pages. A repeated last-page tap while the flag is true must still resend.

@@ -3,7 +3,9 @@
  * AnswerPageListFragment per question and shows them in a ViewPager, and it shows the rules dialog
  * the first time a paper loads. Each page's next action reports its options. The activity turns
  * the checked ones into an AnswerRequestBean kept in answerRequests and moves to the next page,
- * and on the last page it sends requestParam with all answers through the presenter. The result
+ * and on the last page it sends requestParam with all answers through the presenter. A single or
+ * multiple choice question with no answer checked stops there instead: a hint asks the user to
+ * choose, and the page neither advances nor submits. The result
  * callback shows the score dialog, which either routes to the lucky spin after a delay or offers
  * close and redo. The Hawk flag HAWK_KEY_IS_LAST_ITEM_ADDED keeps the last answer from being
  * appended more than once per submission attempt.
@@ -79,7 +81,8 @@
     private PaperRequestParamBean requestParam;
     /**
      * Answers collected page by page, in the order the next action fires; replaced with a new
-     * empty list each time a paper arrives.
+     * empty list each time a paper arrives. A choice question is added only once the user has
+     * checked an answer for it.
      */
     private List<PaperRequestParamBean.AnswerRequestBean> answerRequests;
     private int batchId;
@@ -94,6 +97,10 @@
      * cannot fire after the screen is gone.
      */
     private final Handler luckyHandler = new Handler();
+    /**
+     * Hint shown when next is pressed on a choice question with no answer checked.
+     */
+    private static final String ANSWER_REQUIRED_HINT = "请先选择答案";
 
 
     @Override
@@ -367,7 +374,8 @@
                                 // Multiple choice: checked items marked isMutible with a non-empty
                                 // tag are joined with ';', and the trailing ';' is cut. For
                                 // example, tags A and C give "A;C;" and then "A;C". With nothing
-                                // checked, the request is still added, but without a user answer.
+                                // checked, a hint is shown and nothing is recorded or submitted,
+                                // so the user stays on the last question.
                                 if (multipleTag == 1) {//多选
                                     StringBuilder stringBuilder = new StringBuilder();
                                     for (int j = 0; j < checkAnswerItems.size(); j++) {
@@ -381,6 +389,12 @@
                                     }
                                     String answerStr = stringBuilder.toString();
                                     answerStr.lastIndexOf(";");
+                                    // Nothing usable checked: ask for a choice and leave without
+                                    // recording or submitting.
+                                    if (TextUtils.isEmpty(answerStr)) {
+                                        showMsg(ANSWER_REQUIRED_HINT);
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(answerStr) && answerStr.length() > 1) {
                                         answerRequestBean.setUserAnswer(answerStr.substring(0, stringBuilder.toString().length() - 1));
                                     }
@@ -389,13 +403,19 @@
                                     answerRequests.add(answerRequestBean);
 
                                 } else if (multipleTag == -1) {//单选
+                                    boolean answered = false;
                                     for (int j = 0; j < checkAnswerItems.size(); j++) {
                                         if (checkAnswerItems.get(j).getCheckAnswerBean().isChecked() && !checkAnswerItems.get(j).isMutible()) {
                                             if (!TextUtils.isEmpty(checkAnswerItems.get(j).getCheckAnswerBean().getAnswerTag())) {
                                                 answerRequestBean.setUserAnswer(checkAnswerItems.get(j).getCheckAnswerBean().getAnswerTag());
+                                                answered = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    if (!answered) {
+                                        showMsg(ANSWER_REQUIRED_HINT);
+                                        return;
                                     }
                                     answerRequestBean.setQuestionId(questionId);
                                     answerRequests.add(answerRequestBean);
@@ -421,7 +441,8 @@
                     } else {
                         // Middle page: the answer is recorded the same way as on the last page,
                         // and then the pager moves on by one. With no items reported, nothing is
-                        // recorded but the page still advances.
+                        // recorded but the page still advances. A choice question with nothing
+                        // checked shows a hint and keeps the page where it is.
                         if (checkAnswerItems != null && checkAnswerItems.size() > 0) {
                             int questionId = questionList.get(pos).getQuestionId();
                             int multipleTag = questionList.get(pos).getMultipleTag();
@@ -439,19 +460,29 @@
                                 }
                                 String answerStr = stringBuilder.toString();
                                 answerStr.lastIndexOf(";");
+                                if (TextUtils.isEmpty(answerStr)) {
+                                    showMsg(ANSWER_REQUIRED_HINT);
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(answerStr) && answerStr.length() > 1) {
                                     answerRequestBean.setUserAnswer(answerStr.substring(0, stringBuilder.toString().length() - 1));
                                 }
                                 answerRequestBean.setQuestionId(questionId);
                                 answerRequests.add(answerRequestBean);
                             } else if (multipleTag == -1) {//单选
+                                boolean answered = false;
                                 for (int j = 0; j < checkAnswerItems.size(); j++) {
                                     if (checkAnswerItems.get(j).getCheckAnswerBean().isChecked() && !checkAnswerItems.get(j).isMutible()) {
                                         if (!TextUtils.isEmpty(checkAnswerItems.get(j).getCheckAnswerBean().getAnswerTag())) {
                                             answerRequestBean.setUserAnswer(checkAnswerItems.get(j).getCheckAnswerBean().getAnswerTag());
+                                            answered = true;
                                             break;
                                         }
                                     }
+                                }
+                                if (!answered) {
+                                    showMsg(ANSWER_REQUIRED_HINT);
+                                    return;
                                 }
                                 answerRequestBean.setQuestionId(questionId);
                                 answerRequests.add(answerRequestBean);
